When saved Xtream credentials exist but the device is offline as the login screen opens, the screen shows the check-connection message and then stops. Nothing happens when the network comes back. The user has to notice and press login by hand, although the automatic sign-in was the whole point of saving the credentials.

The screen should wait for a network and start the usual automatic login as soon as one is available. It should only do this if the user has not changed the host, user or password fields in the meantime. The waiting must end when the screen goes away.

Today onCreate loads xc_host, xc_user and xc_pass from the xtream preferences. When all three are non-empty it fills the three fields and calls checkConnection once. If that returns true, a ContentLoadTask in mode 5 starts. If it returns false, checkConnection has already put the check-connection text into messageView, and the branch simply ends. No code runs again until the user presses the login button, which goes through ClickListener in mode 7. The automatic path therefore depends on a single connectivity snapshot taken during onCreate.

Take saved values host "h", user "u" and password "p", with the device in airplane mode at launch. Under the present lines the fields show h, u and p, and messageView says to check the internet connection. If the user then turns airplane mode off, nothing changes. The message stays and no task runs. Under the new lines the same launch leaves a network watch registered with the ConnectivityManager. When a network with internet capability appears, checkConnection runs again and switches the message to the wait text. The same mode-5 ContentLoadTask then starts, exactly as it would have at launch with a connection.

One option is to poll checkConnection on a timer. That would keep rewriting messageView and wake the device for no reason. Another is a broadcast receiver for the old connectivity action, but modern platforms no longer deliver that broadcast to manifest receivers, and it would not fit the activity's lifetime well. The platform's NetworkCallback, registered through registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, does what I need. It exists from Lollipop on, so registration is guarded with a Build.VERSION check. On older devices the behaviour stays exactly as it is now.

onAvailable arrives on a binder thread, not the main thread. ContentLoadTask is probably an AsyncTask, and execute together with the messageView updates inside checkConnection belong on the UI thread. So the callback only hops over with runOnUiThread and does all real work there. That also serialises repeated onAvailable calls, since one can arrive per network. The handler first checks that a callback is still held and that the activity is not finishing. Once a login starts, the callback is unregistered and the field is cleared, so a second notification finds nothing to do.

I also have to decide what happens when the user acts while the screen waits. The automatic path starts mode 5, which presumably signs in with the saved values in Global rather than with the fields. If the user has typed a different host, say "h2", and the network later returns, a silent login with the old "h" would be surprising. Before starting, the handler compares the three field texts with Global.host, Global.username and Global.password. On any difference it stops waiting and leaves messageView untouched, so the manual button stays the user's way forward. Pressing login with unchanged fields is harmless: if that succeeds the activity probably finishes, and the isFinishing check plus onDestroy end the wait.

There is a small race to handle. onAvailable can fire a moment before getActiveNetworkInfo reports the network as connected. If I unregistered first and then called checkConnection, a false result would drop the only chance of an automatic login. So the handler calls checkConnection first. It unregisters and starts the task only when that returns true. Otherwise it keeps waiting for the next notification. The check-connection text stays in place during that gap, which is accurate.

Cleanup goes into a small stop method that unregisters the callback when one is held and sets the field to null. It is called both after a successful trigger and from a new onDestroy override, so a destroyed activity never receives callbacks or leaks through the ConnectivityManager. The register method refuses to register twice when a callback is already held, so a repeated call cannot stack watchers. The header comment describes what happens without a network, so it has to be updated.

Nothing else changes for callers. hostField, usernameField, passwordField and messageView keep their names and public visibility. ClickListener casts to this activity, and ContentLoadTask writes to messageView and focuses hostField, so both keep working. checkConnection keeps its signature, texts and return values. The only new non-private member is the onDestroy override, which the framework calls. The manifest already needs network-state access for getActiveNetworkInfo, and NetworkCallback uses the same permission, so nothing new is needed there.

A test should launch with saved credentials while offline and confirm that messageView shows the check-connection text and that no task has started. It should then restore the network and confirm that the wait text appears and mode 5 runs exactly once, even when several networks come up. A second case should change hostField, much as the existing test already sets the fields, before the network returns and confirm that no automatic login happens. A third should destroy the activity while it waits and confirm that a later network change does nothing.

@@ -1,13 +1,19 @@
 /*
  * Signs in to an Xtream server. onCreate opens the favorites database and the shared preferences
  * into Global, then loads the saved host, user name and password. When all three are non-empty it
- * fills the fields and, if a network is connected, starts a ContentLoadTask in mode 5 right away.
- * Otherwise the host field takes focus, and the login button's ClickListener in mode 7 takes over.
+ * fills the fields and, if a network is connected, starts a ContentLoadTask in mode 5 right away;
+ * without a network it waits for one and starts the task once it appears, unless the fields have
+ * been edited in the meantime. Otherwise the host field takes focus, and the login button's
+ * ClickListener in mode 7 takes over.
  */
 package com.syrerix.xtream;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
     public EditText passwordField;
     public TextView messageView;
     public final static int DEFAULT_FLAG = 0;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -61,6 +68,9 @@
             if (checkConnection())
             {
                 new ContentLoadTask(this, 5).execute();
+            } else
+            {
+                waitForConnection();
             }
         }
     }
@@ -80,4 +90,69 @@
             return true;
         }
     }
+
+    @Override
+    protected final void onDestroy()
+    {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    private void waitForConnection()
+    {
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) || (networkCallback != null))
+        {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback()
+        {
+            @Override
+            public void onAvailable(Network network)
+            {
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onConnectionRestored();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onConnectionRestored()
+    {
+        if ((networkCallback == null) || isFinishing())
+        {
+            return;
+        }
+        // Only log in automatically with the saved credentials the user has left untouched
+        if (!hostField.getText().toString().equals(Global.host)
+                || !usernameField.getText().toString().equals(Global.username)
+                || !passwordField.getText().toString().equals(Global.password))
+        {
+            stopWaitingForConnection();
+            return;
+        }
+        if (checkConnection())
+        {
+            stopWaitingForConnection();
+            new ContentLoadTask(this, 5).execute();
+        }
+    }
+
+    private void stopWaitingForConnection()
+    {
+        if ((networkCallback != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP))
+        {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
 }
